The gaps between the recommended app columns are only right for the screen width at the moment the grid is set up. If the grid's width changes later while the same view stays alive, for example after a rotation the activity handles itself, the gaps keep their old size. Setting the grid up again does not help, because the new gaps are added on top of the old ones. The column gaps should follow width changes, and repeated setup on the same RecyclerView should leave a single, correct set of gaps. A grid that is set up once and never resized must look as it does today.

The spacing in `GuessLikeAppListViewController` is worked out once, inside `initView`. It takes the screen width, converts it to dp, subtracts 48 and 248, divides the rest by three, and hands the result to a `GridSpacingItemDecoration`. From then on the pixel value is fixed in that decoration, and nothing in the setup reacts when the RecyclerView gets a different width.

The second half of the problem is how the decoration is attached. `initView` creates a new one and passes it straight to `addItemDecoration` without keeping a reference. RecyclerView sums the offsets of all its decorations, so a second call to `initialize` widens the gaps instead of refreshing them. The comment on `initialize` admits this by asking for one run per RecyclerView. As a result, the obvious way to repair stale gaps makes them worse.

Take a screen 1080 px wide at density 3. That is 360 dp, so the spacing is (360 - 48 - 248) / 3, about 21.3 dp or 64 px. If the width becomes 2400 px at the same density, the formula should give (800 - 296) / 3, which is 168 dp or 504 px. Today the decoration stays at 64 px. Calling `initialize` again adds a 504 px decoration next to the 64 px one, so the offsets behave like 568 px. With the new lines, the 64 px decoration is taken off and only the 504 px one remains, whether the refresh comes from the width change or from a second `initialize`.

I keep the current decoration and its pixel size in the controller, and one method, `updateSpacing`, is responsible for swapping it. `initView` calls that method, and so does a layout change listener on the RecyclerView. A flag that makes `initView` return early on a second call would stop the stacking, but it would also lock in the stale gaps, so it only solves half of this. Removing every decoration from the RecyclerView before adding mine would also work, but it could delete decorations that someone else put there. Holding my own reference avoids that.

The listener compares the new width with the old one and ignores changes that only affect height or position. It does not swap the decoration directly, because adding or removing a decoration requests a layout, and the callback arrives while a layout pass is still running. Posting the work to the RecyclerView lets it run after that pass. The very first layout also counts as a width change, from zero, so `updateSpacing` compares pixel sizes and returns early when they match. An ordinary grid therefore recalculates once more after its first layout, and logs the values once more, but keeps the decoration it already has.

Repeated setup must not register the listener many times either. The listener is a single property of the controller, and `addOnLayoutChangeListener` ignores an instance that is already registered, so calling `initialize` twice still leaves one listener. I compare pixels and not dp because the decoration works in pixels: if width and density change in proportion, the dp value can stay equal while the pixel value does not.

The formula, its constants and its log line stay as they are. I considered basing it on the RecyclerView's own width, but the 48 dp is probably the page margin around the grid, and I would have to check the layout before relying on that. The width therefore still comes from `DeviceHelper`. It still has to be checked that `DeviceHelper` returns the updated width after a resize that does not recreate the activity. Below 296 dp the formula goes negative, as it does now. I leave that alone, because raising it to zero would not make four columns fit.

Callers need no changes. `MachineAppDetailFragment` builds the controller, calls `initialize` and then passes at most four recommended apps to `setAppList`, and all of that keeps its signature and its result. The comment on `initialize` does have to change, since its warning about running once stops being true, and the header comment should mention that the spacing now follows the width.

A test should check that one `initialize` leaves one item decoration, and that a second one still leaves one. It should also lay the RecyclerView out at a new width with changed display metrics, run the main looper, and check that the decoration has been replaced by one with the new size. A layout that changes only the height should leave the same decoration instance in place, and so should the first layout after setup. Finally, a foreign decoration added beforehand should survive both a repeated setup and a resize.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended apps in a four-column grid inside the given RecyclerView and forwards item
  * clicks to the onItemClicked callback. initView sets the spacing, layout manager and adapter.
+ * The spacing is recalculated whenever the RecyclerView's width changes.
  * setAppList hands new data to the adapter. Clicked positions are checked against the adapter's
  * current list before the app is passed on.
  */
 package com.syronix.iot.union.ui.machine.controller
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log.init.Logger
@@ -24,9 +26,21 @@
 
     private val adapter = GuessLikeAppListAdapter()
 
+    // The decoration this controller has added to the RecyclerView, and its spacing in pixels.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingPx = 0
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Swapping the decoration requests a layout, so wait until this pass is over.
+                recyclerView.post { updateSpacing() }
+            }
+        }
+
     /**
-     * Each call adds another item decoration to the RecyclerView, so this should run once per
-     * RecyclerView.
+     * May be called again for the same RecyclerView: the item decoration of an earlier call is
+     * reused or replaced, never stacked.
      */
     fun initialize() {
         initView()
@@ -38,6 +52,31 @@
             onItemClick(it)
         }
 
+        updateSpacing()
+
+        recyclerView.apply {
+            // Registering the same listener instance again has no effect.
+            addOnLayoutChangeListener(widthChangeListener)
+            // Turns off this grid's nested scrolling.
+            isNestedScrollingEnabled = false
+            layoutManager = gridLayoutManager
+            adapter = this@GuessLikeAppListViewController.adapter
+        }
+    }
+
+    private fun updateSpacing() {
+        val newSpacingPx = ScreenUtil.dp2px(context, calculateSpacingInDp())
+        if (spacingDecoration != null && newSpacingPx == spacingPx) {
+            return
+        }
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(4, newSpacingPx, false)
+        recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+        spacingPx = newSpacingPx
+    }
+
+    private fun calculateSpacingInDp(): Float {
         val screenWidth = DeviceHelper.getScreenWidth(DeviceHelper.getDisplayMetrics(context))
         val density = context.resources.displayMetrics.density
         val screenWidthInDp = screenWidth / density
@@ -45,14 +84,7 @@
         // gives (360 - 48 - 248) / 3 ≈ 21.3 dp.
         val dstSpacing = (screenWidthInDp - 48 - 248) / 3
         Logger.logTagged("GuessLikeAppListViewController", "==screenWidthInDp dstSpacing== $screenWidthInDp $dstSpacing")
-
-        recyclerView.apply {
-            addItemDecoration(GridSpacingItemDecoration(4, ScreenUtil.dp2px(this@GuessLikeAppListViewController.context, dstSpacing), false))
-            // Turns off this grid's nested scrolling.
-            isNestedScrollingEnabled = false
-            layoutManager = gridLayoutManager
-            adapter = this@GuessLikeAppListViewController.adapter
-        }
+        return dstSpacing
     }
 
     fun setAppList(appList: List<RecommendAppInfo>) {
